In the article action dialog, each row and its divider are hidden with a separate `setVisibility(View.GONE)` call, once in the author branch and again in the non-author branch. The repetition makes it hard to see which rows each kind of user gets, and a divider is easy to miss when a row is added. I want this logic shorter and clearer, with exactly the same rows shown as today.

Right now `onCreate` decides whether the current user wrote the article by comparing `UserManager.getUid()`, ignoring case, with the author's id, or with "-2" when there is no author. The comparison sits inline inside the `if`. The author branch then makes four separate `setVisibility(View.GONE)` calls, for `tvFavorite`, `dividerFavorite`, `tvReport` and `dividerReport`. The other branch makes two more, for `tvDelete` and `dividerDelete`. Every line is the same call on a different view. That hides the real information, which is the set of views each kind of user loses. Each row hidden here also has a divider that has to be hidden with it, so anyone adding such a row has to remember to add a matching line for the divider.

My plan is to add a small private static helper that takes any number of views and sets each one to `View.GONE`. I will also give the ownership check a name, `isAuthor`, so the condition says what it means. Each branch then becomes one call that lists exactly the views it hides. The helper only ever sets `GONE`, just like the calls it replaces.

I considered another shape the code seems to invite: compute `isAuthor` once and set every row to `isAuthor ? View.GONE : View.VISIBLE` or the reverse. That would write visibility onto views the current code leaves untouched in the branch it takes, and so would override whatever the layout declares for them. The layout probably declares them visible, but that is not shown here, so I will not rely on it. Another option is a row-plus-divider pair helper. It would fit this layout, but it is less general and adds nothing over a plain varargs call.

Behaviour stays exactly the same. With uid "42" and an article whose author id is 42, `authorId` is "42" and `isAuthor` is true. Favorite, report and their dividers are hidden, and delete stays untouched, as before. With no author, `authorId` is "-2`". For any normal uid the check is false, so only delete and its divider are hidden, again as today. The "-2" fallback and the case-insensitive comparison stay word for word, so the comment above them is still accurate. The favorite label switch, `setContentView`, the window setup and `doClick` are untouched, so the `ActivityBBSDetail` caller and the listener wiring see no difference.

A test should pin down both branches. For the author, favorite, report and their dividers are `GONE` while delete and its divider keep their layout visibility. For anyone else, only delete and its divider are `GONE`. It should also cover an article with a null author, which should behave like a non-author.

@@ -57,14 +57,11 @@
 		// When the article has no author, the fixed id "-2" is compared with the current uid
 		// instead. The comparison ignores case.
 		String authorId=author!=null? String.valueOf(author.getUserId()) : "-2";
-		if (UserManager.getUid().equalsIgnoreCase(authorId)) {
-			tvFavorite.setVisibility(View.GONE);
-			dividerFavorite.setVisibility(View.GONE);
-			tvReport.setVisibility(View.GONE);
-			dividerReport.setVisibility(View.GONE);
+		boolean isAuthor = UserManager.getUid().equalsIgnoreCase(authorId);
+		if (isAuthor) {
+			hideViews(tvFavorite, dividerFavorite, tvReport, dividerReport);
 		} else {
-			tvDelete.setVisibility(View.GONE);
-			dividerDelete.setVisibility(View.GONE);
+			hideViews(tvDelete, dividerDelete);
 		}
 		// When the article is already a favorite, only the label changes. The click still calls
 		// favorite(), and the listener has to decide whether to add or remove it.
@@ -82,6 +79,13 @@
 		getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setWindowAnimations(R.style.Animation_PopupWindow_BottomEnter);
 		getWindow().setGravity(Gravity.BOTTOM);
+	}
+
+	// Hides each given row or divider. Views not passed here keep the visibility from the layout.
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick({R.id.tv_cancel,R.id.tv_share,R.id.tv_favorite,R.id.tv_report,R.id.tv_delete})
